The course list screen keeps all of its result handling inside the anonymous HTTP response handler. The success callback parses the reply, stores it in a field that nothing else reads, decides between the empty state and the list, and stops the loading indicator. The failure callback picks a toast text and resets the list widget. There is also an onStart override that only calls super. The result should be easier to read: the handler only dispatches, and the show-list and show-failure steps read as their own units. What the screen shows and which toasts appear must not change.

The activity fetches the courses with one GET request, and the whole reaction to that request sits inside an anonymous AsyncHttpResponseHandler built in getMoreVideoTeach. That handler has three overrides. onStart only calls super.onStart(), so it does nothing beyond the default. onSuccess checks whether mRecyclerView has been unbound and parses the content into the field openTeachBean. It then branches on the parsed list, notifies the adapter and stops the loading indicator. onFailure chooses between two toast texts with an if/else and then resets the widget, unless the views are gone.

Several parts of this are awkward. openTeachBean is a private field that only onSuccess writes and reads, so the last reply outlives the callback for no reason. onSuccess calls getList() three times in a row: twice in the condition and once in addAll. Before clear() it checks openTeachList.size() > 0, which adds nothing, because clearing an empty ArrayList is already a no-op. The failure branch calls ToastUtil.show twice with only the string differing. None of this is wrong, but the rendering rules are buried inside a callback and are hard to read as one piece.

My plan is to make the handler a thin dispatcher. onSuccess passes the raw content to a private showCourses method, and onFailure calls super.onFailure as before and then a private showLoadFailure method. The empty onStart override goes away. Since it only delegated to super, the handler behaves exactly as before in that callback.

showCourses keeps the existing order of steps. It checks mRecyclerView == null first, so parsing happens only when the views still exist, exactly as now. I deliberately pass the raw string rather than the parsed bean. Parsing at the call site would run jsonToOpenTeachBean even after onDestroy, which is a small but real difference from today. After the guard, the parsed bean becomes a local, and the list is read once into a local courses variable, which is null when the bean is null. The emptiness test becomes courses == null || courses.isEmpty(). For a List, isEmpty() is equivalent to the old size() <= 0, because size() is never negative. The filled branch calls openTeachList.clear() unconditionally and then addAll(courses). After the branch, mAdapter.notifyDataSetChanged() and setPullLoadMoreCompleted() run as before, on both branches. The comments that explain the replacement semantics and the always-stopping indicator move along with the code and remain accurate.

showLoadFailure keeps the failure path's order: the toast first, regardless of whether the views are bound, and then the guarded setIsRefresh(false) and setPullLoadMoreCompleted(). The two ToastUtil.show calls fold into one call with a conditional on new NetTool().networkAvaliable(context). The texts "数据更新失败，请重试！" and "网络异常" stay character for character, and the same condition picks the same text.

I considered a smaller tidy-up inside the anonymous class: just inlining the list and dropping the redundant size check. That would leave the rendering logic tied to the HTTP callback. With named methods on the activity, the screen's two outcomes can be read and reasoned about without the networking scaffolding. A later refresh path could also reuse them without rebuilding a handler. I also considered merging the two setPullLoadMoreCompleted tails into a shared helper. Only the failure path resets the refresh flag, though, and a helper with a flag would hide that difference rather than simplify anything.

Removing the openTeachBean field is safe because it is private and only the success callback touched it. The local variable of type OpenTeachBean still needs that import, so the import stays. The courses local is typed List<OnlineTeachPro>. getList() probably returns exactly that, since its result is already passed to addAll on the List<OnlineTeachPro> field, but that still has to be checked when compiling. The class header comment says both callbacks check for unbound views before touching them. After the change, the checks live in the methods the callbacks hand off to, so I reword that sentence to stay true.

Two examples. Suppose openTeachList already holds one course and a reply parses to a bean with two courses. Today the size check is true, the list is cleared and two items are added, so the adapter shows two. With the new code, clear() runs without the check and the result is the same two items. Now suppose a reply parses to null. Today the null test sends it to the empty branch, which hides mRecyclerView and shows tvEmpty. With the new code courses is null and it takes the same branch. A bean whose list is empty also lands in the empty branch on both sides.

Callers are unaffected. MeHomePageActivity starts this activity with a plain Intent, and the Robolectric test starts it with a teachId extra of "10002". Neither touches the handler or the removed field, and the request parameters, URL constant and public surface are unchanged.

A test should pin down three things. A reply with courses fills the adapter and leaves tvEmpty hidden. A reply whose list is empty or missing hides the list and shows tvEmpty. A failure shows "网络异常" when the network check fails and the retry text otherwise, including after onDestroy has unbound the views, where no widget call may happen.

@@ -4,8 +4,8 @@
  * reads teachId and calls initEvent, which wires the adapter and listener and then sends the first
  * request. The response handler refills openTeachList, the list the adapter was built with, and
  * notifies the adapter. A null bean or an empty list instead hides the list and shows the
- * empty-state text. ButterKnife.unbind in onDestroy nulls the views, and both callbacks check for
- * that before touching them.
+ * empty-state text. ButterKnife.unbind in onDestroy nulls the views, and the methods both callbacks
+ * hand off to check for that before touching them.
  */
 package cn.calsatec.ui.activities;
 
@@ -42,7 +42,6 @@
     TextView tvEmpty;
 
     private List<OnlineTeachPro> openTeachList = new ArrayList<>();
-    private OpenTeachBean openTeachBean;
     private OpenTeachAdapter mAdapter;
     private String teachId;
     private Context context;
@@ -91,52 +90,14 @@
         params.put("id", teachId);
         AsyncHttpResponseHandler response = new AsyncHttpResponseHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(String content) {
-                // mRecyclerView is null once onDestroy has unbound the views, so a reply that
-                // arrives after the screen closed is dropped here.
-                if (mRecyclerView == null) {
-                    return;
-                }
-                openTeachBean = JsonToObject.jsonToOpenTeachBean(content);
-                if (openTeachBean == null || openTeachBean.getList() == null || openTeachBean.getList().size() <= 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    // The old items are replaced rather than appended, so a repeated request does
-                    // not duplicate courses.
-                    if (openTeachList.size() > 0) {
-                        openTeachList.clear();
-                    }
-                    openTeachList.addAll(openTeachBean.getList());
-                }
-                mAdapter.notifyDataSetChanged();
-                // Runs on both the empty and the filled branch, so the loading indicator always
-                // stops after a successful reply.
-                mRecyclerView.setPullLoadMoreCompleted();
+                showCourses(content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // With a working connection the message asks for a retry; without one it reports a
-                // network error. The toast is shown even if the views are already unbound.
-                if (new NetTool().networkAvaliable(context)) {
-                    ToastUtil.show("数据更新失败，请重试！");
-                } else {
-                    ToastUtil.show("网络异常");
-                }
-                if (mRecyclerView == null) {
-                    return;
-                }
-                // Resets the refresh state as well as completing the load, so the widget can start
-                // another request.
-                mRecyclerView.setIsRefresh(false);
-                mRecyclerView.setPullLoadMoreCompleted();
+                showLoadFailure();
             }
         };
         HttpRequestUtils.get(Constant.GET_ONLINE_TEACH_BY_TEACHER_ID, params, response);
@@ -147,4 +108,46 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 解析课程列表并显示；没有课程时显示空提示
+     */
+    private void showCourses(String content) {
+        // mRecyclerView is null once onDestroy has unbound the views, so a reply that arrives
+        // after the screen closed is dropped here.
+        if (mRecyclerView == null) {
+            return;
+        }
+        OpenTeachBean bean = JsonToObject.jsonToOpenTeachBean(content);
+        List<OnlineTeachPro> courses = bean == null ? null : bean.getList();
+        if (courses == null || courses.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // The old items are replaced rather than appended, so a repeated request does not
+            // duplicate courses.
+            openTeachList.clear();
+            openTeachList.addAll(courses);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Runs on both the empty and the filled branch, so the loading indicator always stops
+        // after a successful reply.
+        mRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * 提示加载失败并结束加载状态
+     */
+    private void showLoadFailure() {
+        // With a working connection the message asks for a retry; without one it reports a network
+        // error. The toast is shown even if the views are already unbound.
+        ToastUtil.show(new NetTool().networkAvaliable(context) ? "数据更新失败，请重试！" : "网络异常");
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Resets the refresh state as well as completing the load, so the widget can start another
+        // request.
+        mRecyclerView.setIsRefresh(false);
+        mRecyclerView.setPullLoadMoreCompleted();
+    }
 }
